When a MultiTypeBinding is used for a role it was not built for, getRoot, k and the forwarded calls l, m, n, o and r fail with a plain cast error. That error says nothing about the variant, the role or the slot, so the mix-up is hard to trace. These failures should name the operation, the variant and its role, the slot, the expected type and what the slot really holds. The exception types must stay the same. A k call that hits a wrong slot should also fail before the delegate is touched. Correct uses must behave as before.

MultiTypeBinding keeps five slots typed Any? and an integer variant that says how to read them. The methods I am concerned with, getRoot, k and the forwarders l, m, n, o and r, all read a slot with an unchecked as cast. When the instance really has the role the caller expects, that works. When it does not, the cast is the only thing that notices.

What the cast reports is too little for this class. A ClassCastException message names the two classes involved, and a null slot gives a NullPointerException about a non-null type. Neither mentions the variant number, which is the one fact that explains why the slot was read that way. Since one class plays so many roles, knowing that a MultiTypeBinding failed a cast narrows the search very little.

Take an instance of variant 9 whose first slot has been set to a CardView, which is possible because the slots are public vars. Today getRoot reaches the LinearLayout branch and throws a ClassCastException that mentions CardView and LinearLayout. With the new code it still throws a ClassCastException, but the message reads "getRoot needs android.widget.LinearLayout in slot first, but variant 9 (view binding) holds androidx.cardview.widget.CardView there". That points straight at the code that filled the slot.

The second example is the constructor that takes a variant and a marker byte, which leaves all slots null. Built with variant 0 and asked for its root, such an instance falls to the else branch, and casting null to CardView throws a NullPointerException today. The new code keeps that type and says "getRoot needs androidx.cardview.widget.CardView in slot first, but variant 0 (executor pools) has nothing there". A reader sees at once that this object was never a view binding.

The obvious alternative is to check the variant itself: allow k only on 22, and refuse getRoot on the variants that are not views. I decide against it. The variant is a plain Int, the else branch of getRoot accepts every unlisted number, and callers elsewhere may rely on a combination I would wrongly forbid. Checking the type of the value in the slot rejects only what the cast already rejects, so no call that succeeds today starts to fail.

Splitting the class into one type per role would be the cleaner design, but it changes every place that constructs or casts a MultiTypeBinding. A click dispatcher, for instance, casts its target to MultiTypeBinding and then takes expandableView from it as an ExpandableLayout. That kind of caller has to keep compiling, so I stay within the existing class and its public surface.

The central piece is a private inline function, readSlot, with a reified type parameter. It returns the value if it is a T and otherwise throws what slotMismatch builds. Reification matters because the check and the expected class name then both come from the type argument, so they cannot drift apart. The slot name and the operation are passed as strings, because the value alone does not reveal where it came from.

I keep the exception types deliberately. Somewhere a caller may catch ClassCastException around getRoot, and switching to IllegalStateException would silently bypass that handler. slotMismatch therefore returns a NullPointerException for an empty slot and a ClassCastException for a value of the wrong class. Only the message changes for getRoot and the forwarders.

The role text comes from roleOf in the companion. Variants 5 to 19 are all listed in getRoot, so they share the text "view binding"; the more specific root class is in the message anyway as the expected type. Variants 0, 1, 2, 3, 21 and 22 get their own short description. Everything else, such as 4 or 20, is called an unlisted variant, which is honest: getRoot treats those numbers as CardView holders only by default.

k needs more than a better message. At present it calls k on the delegate in second, and only afterwards casts third, fourth and fifth. If one of those three is wrong, the delegate has already been finished although nothing is stored in the target's map, and a retry would call the delegate's k a second time. Reading all four slots before the first side effect removes that half-done state.

The order of the real work in k stays as it is. The delegate's k still runs first, and only then is the list passed to kotlin.collections.v.x0 and wrapped with jv.a_2. That matters because the delegate's k may add to the same list, and converting it earlier could miss those elements. Only the reference to the list is taken up front. The casts on the converted list and on target.c_3 stay too, since they concern results and members, not slots of this class.

The forwarders all read first as ga.b_2, so they share a small helper, delegateFor, that takes the name of the called method. Their arguments and return values pass through unchanged. The comment above l speaks of the next three overrides, but four follow it: m, n, o and r. Since I rewrite that comment anyway, I correct the count. I leave toString alone, because its output for variants 1 and 3 is a text format of its own and is not part of this problem.

Several comments stop being accurate and have to follow. The file header says only that a wrong read throws, the marker constructor's comment says getRoot fails its cast, and the getRoot comment explains the failure of variants 0 and 2 without saying what is reported. The slot comment should also point members of the class to readSlot, so that the next method added here does not go back to a bare cast.

Tests should pin the exception type together with the variant, slot and expected class in the message, once for an empty slot and once for a value of the wrong class. For k, a test should put a wrong value into fifth on an otherwise valid variant 22 instance and verify that the delegate's k is never called. It should then check that a correct instance still calls it once and stores the entry under name. One getRoot check per root class would guard the when branches, since each now depends on the right type argument.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: an integer variant picks the role and decides how
  * five untyped slots are read. Each constructor fixes the variant and fills the slots. Later calls
  * cast the slots back to the types that variant expects, so reading a slot under the wrong variant
- * throws. As a view binding, getRoot maps the variant to the root view's class. Variant 22
+ * throws; getRoot, k and the forwarded calls then name the variant, its role and the slot. As a
+ * view binding, getRoot maps the variant to the root view's class. Variant 22
  * forwards most calls to the delegate in first and lets k write into a target's map, variants 1
  * and 3 build their own text in toString, and the static bind builds variant 21 from a card's
  * children.
@@ -41,7 +42,8 @@
     @JvmField val variant: Int
     /**
      * What each slot holds depends only on which constructor ran, so any code reading a slot must
-     * check variant first.
+     * check variant first. Members of this class can go through readSlot instead, which names the
+     * variant when the slot does not hold the expected type.
      */
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
@@ -60,7 +62,8 @@
 
     /**
      * Sets only the variant and leaves all five slots null; the byte only tells this overload
-     * apart from the one taking a thread count, so getRoot on such an instance fails its cast.
+     * apart from the one taking a thread count. Until first is filled, getRoot on such an instance
+     * throws and says that the slot has nothing in it.
      */
     constructor(variant: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) {
         this.variant = variant
@@ -151,50 +154,61 @@
     /**
      * The cast must match what the constructor stored: 15 yields the LinearLayoutCompat, while 21
      * from bind, like every unlisted variant, falls to CardView. Variants 0 and 2 fail here
-     * because first is not a view.
+     * because first is not a view, and the message then gives their role.
      */
     override fun getRoot(): View = when (variant) {
-        5, 6, 7, 8, 13, 18, 19 -> first as ConstraintLayout
-        9, 10, 12, 14, 16 -> first as LinearLayout
-        11 -> first as MaterialCardView
-        15 -> first as LinearLayoutCompat
-        17 -> first as InboxView
-        else -> first as CardView
-    }
+        5, 6, 7, 8, 13, 18, 19 -> rootAs<ConstraintLayout>()
+        9, 10, 12, 14, 16 -> rootAs<LinearLayout>()
+        11 -> rootAs<MaterialCardView>()
+        15 -> rootAs<LinearLayoutCompat>()
+        17 -> rootAs<InboxView>()
+        else -> rootAs<CardView>()
+    }
+
+    /** Every view variant keeps its root in first. */
+    private inline fun <reified T : View> rootAs(): T = readSlot<T>(first, "first", "getRoot")
 
     /**
      * Only valid for variant 22. It calls k on the delegate first, then wraps, via jv.a_2, what
      * kotlin.collections.v.x0 returns for the fifth list. It stores that in the target's c_3 map
-     * under name, replacing any earlier entry for that name.
+     * under name, replacing any earlier entry for that name. All four slots are read before the
+     * delegate's k runs, so a wrong slot leaves both the delegate and the map untouched.
      */
     override fun k() {
-        (second as ga.b_2).k()
-        val target = third as ga.b_2
-        val name = fourth as fv.e
-        val value = jv.a_2(kotlin.collections.v.x0(fifth as ArrayList<*>) as du.b_2)
+        val delegate = readSlot<ga.b_2>(second, "second", "k")
+        val target = readSlot<ga.b_2>(third, "third", "k")
+        val name = readSlot<fv.e>(fourth, "fourth", "k")
+        val elements = readSlot<ArrayList<*>>(fifth, "fifth", "k")
+        delegate.k()
+        // The list is converted only now, since the delegate's k may still add to it.
+        val value = jv.a_2(kotlin.collections.v.x0(elements) as du.b_2)
         @Suppress("UNCHECKED_CAST")
         (target.c_3 as HashMap<Any?, Any?>)[name] = value
     }
 
     /**
-     * This and the next three overrides pass every argument unchanged to the delegate in first and
+     * This and the next four overrides pass every argument unchanged to the delegate in first and
      * return its result.
      */
     override fun l(name: fv.e?, value: jv.f?) {
-        (first as ga.b_2).l(name, value)
-    }
-
-    override fun m(classId: fv.b_2?, name: fv.e?): m? = (first as ga.b_2).m(classId, name)
-
-    override fun n(name: fv.e?): n? = (first as ga.b_2).n(name)
+        delegateFor("l").l(name, value)
+    }
+
+    override fun m(classId: fv.b_2?, name: fv.e?): m? = delegateFor("m").m(classId, name)
+
+    override fun n(name: fv.e?): n? = delegateFor("n").n(name)
 
     override fun o(name: fv.e?, enumClassId: fv.b_2?, entryName: fv.e?) {
-        (first as ga.b_2).o(name, enumClassId, entryName)
+        delegateFor("o").o(name, enumClassId, entryName)
     }
 
     override fun r(name: fv.e?, value: Any?) {
-        (first as ga.b_2).r(name, value)
-    }
+        delegateFor("r").r(name, value)
+    }
+
+    /** The delegate in first; operation is the forwarded method, named if first holds no delegate. */
+    private fun delegateFor(operation: String): ga.b_2 =
+        readSlot<ga.b_2>(first, "first", operation)
 
     /**
      * For variant 1 with first A, third B, fourth 7 and fifth null, the text is "since A B error
@@ -231,7 +245,46 @@
         else -> super.toString()
     }
 
+    /**
+     * Returns value, the content of the named slot, as T. It looks at the type and not at the
+     * variant, so it accepts exactly what a plain cast to T would accept.
+     */
+    private inline fun <reified T : Any> readSlot(value: Any?, slot: String, operation: String): T {
+        if (value is T) return value
+        throw slotMismatch(value, slot, T::class.java.name, operation)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit. The types are those of a failed cast:
+     * NullPointerException for an empty slot, ClassCastException for a value of another class.
+     */
+    private fun slotMismatch(
+        value: Any?,
+        slot: String,
+        expected: String,
+        operation: String,
+    ): RuntimeException {
+        val prefix = "$operation needs $expected in slot $slot, but variant $variant (${roleOf(variant)})"
+        return if (value == null) {
+            NullPointerException("$prefix has nothing there")
+        } else {
+            ClassCastException("$prefix holds ${value.javaClass.name} there")
+        }
+    }
+
     companion object {
+        /** Short role description for error messages; 5 to 19 are the variants listed in getRoot. */
+        private fun roleOf(variant: Int): String = when (variant) {
+            0 -> "executor pools"
+            1 -> "since text"
+            2 -> "font and asset lookup"
+            3 -> "KmVersionRequirement"
+            in 5..19 -> "view binding"
+            21 -> "verification state card binding"
+            22 -> "forwarding to a delegate"
+            else -> "unlisted variant"
+        }
+
         /** Binds the verification state card; reports the first missing child view. */
         @JvmStatic
         fun bind(view: View): MultiTypeBinding? {
